The contacts helper repeats itself in ways that make it risky to touch. The code that saves each friend to the local database is written out four times with tiny differences, the lazy database setup is repeated across methods and only half covered where the contacts are stored, and the check for whether the server returned anyone is one long mixed condition. Please tidy this so each rule is stated once and a future change to the stored friend data cannot miss a case. Stored rows, callback results and their order must stay exactly as today.

The heart of the problem is the loop that writes friends. For each user it first asks whether the image URI is null, then whether `fromWhere` equals "CONTRACT", then whether the user ID is non-null, and each of the four paths ends in its own `mFriendDao.insert`. The four calls differ in only two arguments: the boolean in second position and the picture string at the end. Everything else, from the leading null and the "1" to the user ID and the user name, is copied word for word.

That shape hides what are really three independent rules. An entry without a user ID is skipped. The boolean is false for "CONTRACT" and true for anything else. The picture is empty when there is no image URI, and is otherwise the prefix followed by the URI. Because the rules are nested rather than stated side by side, anyone who changes one constructor argument has to find and change it four times, and a missed copy would only go wrong for one combination of source and picture.

I write the rules separately and keep a single insert. The ID check moves to the top of the loop body as a `continue`, the boolean becomes `isManual`, computed as the negated "CONTRACT" comparison, and the picture becomes a conditional expression. I keep the constant on the left of `equals`, so a null `fromWhere` still counts as not "CONTRACT" and still yields true, just as it falls into the else branch today.

Take a user with ID "u7", source "CONTRACT" and a null image URI. The present code goes into the first outer branch, then its first inner branch, and inserts a `FriendInfo` with false, "1", "u7", the user name and an empty picture. In the new loop the ID is present, `isManual` is false and the picture is empty, so the same constructor arguments result. Now take ID "u8", source null and image URI "a.png". Today that reaches the last of the four inserts with true and `urlPic` followed by "a.png"; the new loop computes true and the same concatenation.

An entry with a null ID inserts nothing in any of the four branches, and the early `continue` inserts nothing either while letting the loop carry on to the next user. The one difference is that the new loop no longer reads the source and the image URI of such an entry. Those are bean getters, presumably plain ones, so I don't expect that to matter. Rows still go in following the order of the list, and a null element inside the list would still fail on the first getter call, as it does now.

The second repetition is the DAO setup. `isHaveNumber` and `requestForFriends` both obtain the `DBManager` from the context they are given and then fill `mFriendDao` and `mGroupDao` if they are null. I move those lines into `initDaos`, which both methods call first. It still asks for the manager on every call and still fills only a missing field, so the first context to arrive keeps deciding, and the comment that explains this moves along with the code.

`analysisJson` carries a third, partial copy: it fills `mFriendDao` from the application instance when it is null, while its own comment admits that the group DAO has no such fallback. That check protects very little. If it ever fired because nothing had been set up, the friend table would be rewritten and the group step would then fail on a null `mGroupDao`. The method is private, and it is called from the success callback that `requestForFriends` creates after both DAOs are in place, so the fallback has nothing to do.

I considered having `analysisJson` call `initDaos` with the application instance instead. That would keep a second source of context for a situation that does not arise, and it would blur who is responsible for the setup. Dropping the fallback leaves one rule: the public entry points fill the DAOs, and the storing step relies on them. A short comment at the top of `analysisJson` records this, and the import of `SwApplication` goes, since the fallback is what it serves.

The third awkward spot is the result passed to the callback. The condition mixes `&&` and `||` without parentheses, needs a comment to explain how it is parsed, and then picks between calling `responseForIsHaveNumbers` with true or with false. I give the question its own method, `hasContacts`, built on a small `isNotEmpty` that holds the null and size check once, and pass its result straight to the callback. With a null user list and one group, the present condition is false on the left and true on the right, so it reports true; the new method evaluates the same two halves and also returns true. With two empty lists both report false.

The position of that call matters as much as its value. The callback fires before `analysisJson(dataBean)` rewrites the tables, and a caller may well depend on being told early. It would be tempting to store first and report afterwards, but that changes what a listener sees if it reads the database inside the callback, so I leave the order alone and keep the comment that states it.

Nothing changes for callers. `isHaveNumber` and `requestForFriends` keep their signatures, and `RongYunUtil`, which goes through both of them, needs no adjustment. The new methods are all private, so the class gains no new surface. I also stop short of replacing the string markers with named constants: the "1" now stands in a single friend insert, and naming it would mean guessing at a meaning that these lines don't state.

A test should pin the friend mapping as a small table: "CONTRACT" or another source, crossed with a null or a present image URI, checking the boolean and the picture of each stored row, plus one entry with a null ID between two valid ones to show that only it is dropped. For the callback, I would cover null, empty and non-empty lists on either side, and check that the listener is called exactly once and before the tables are cleared. These cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import cn.dalbevia.melmerex.SwApplication;
 import cn.dalbevia.melmerex.bean.three.ContactsBean;
 import cn.dalbevia.melmerex.cache.UserCache;
 import cn.dalbevia.melmerex.cache.three.db.bean.FriendInfo;
@@ -45,10 +44,7 @@
      * @return
      */
     public boolean isHaveNumber(Context context) {
-        DBManager dbManager = DBManager.getInstance(context);
-        // Each DAO is fetched once and then reused, even if a different context is passed later.
-        if (mFriendDao == null) mFriendDao = dbManager.getFriendDao();
-        if (mGroupDao == null) mGroupDao = dbManager.getGroupDao();
+        initDaos(context);
         List<FriendInfo> friendInfos = mFriendDao.loadAll();//好友列表
         List<GroupInfo> groupInfos = mGroupDao.loadAll();//群信息列表
         // Counts local rows only, with no network call; for example, 0 friends and 2 groups gives
@@ -60,9 +56,7 @@
      * 请求通讯录信息，并判断是否有群和好友
      */
     public void requestForFriends(final FriendList friendlist, Context application) {
-        DBManager dbManager = DBManager.getInstance(application);
-        if (mFriendDao == null) mFriendDao = dbManager.getFriendDao();
-        if (mGroupDao == null) mGroupDao = dbManager.getGroupDao();
+        initDaos(application);
         // The contacts request uses the logged-in user ID from UserCache, with loading enabled.
         final ApiGetContacts apiGetContacts = new ApiGetContacts(application, UserCache.getUserID());
         apiGetContacts.isNeedLoading(true);
@@ -71,13 +65,8 @@
             public void swSuccess(String s) {
                 if (apiGetContacts.getDataBean() != null) {
                     ContactsBean.DataBean dataBean = apiGetContacts.getDataBean();
-                    // Parsed as (users non-empty) || (groups non-empty), so 0 users and 1 group
-                    // reports true. The callback fires before the database is rewritten.
-                    if (dataBean.getUserList() != null && dataBean.getUserList().size() > 0 || dataBean.getGroupList() != null && dataBean.getGroupList().size() > 0) {
-                        friendlist.responseForIsHaveNumbers(true);
-                    }else{
-                        friendlist.responseForIsHaveNumbers(false);
-                    }
+                    // The callback fires before the database is rewritten.
+                    friendlist.responseForIsHaveNumbers(hasContacts(dataBean));
                     analysisJson(dataBean);
                 } else {
                     // With no data body only a toast is shown; the FriendList callback is not
@@ -94,11 +83,30 @@
         });
     }
 
+    /**
+     * Fills the DAOs that are still missing. Each one is fetched once and then reused, even if a
+     * different context is passed later.
+     */
+    private void initDaos(Context context) {
+        DBManager dbManager = DBManager.getInstance(context);
+        if (mFriendDao == null) mFriendDao = dbManager.getFriendDao();
+        if (mGroupDao == null) mGroupDao = dbManager.getGroupDao();
+    }
+
+    /**
+     * True when there is at least one user or one group, so 0 users and 1 group gives true.
+     */
+    private boolean hasContacts(ContactsBean.DataBean dataBean) {
+        return isNotEmpty(dataBean.getUserList()) || isNotEmpty(dataBean.getGroupList());
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void analysisJson(ContactsBean.DataBean dataBean) {
+        // requestForFriends has already filled both DAOs when this runs.
         String urlPic = Config.SERVICE_PIC_SHOW_URL;
-        // The friend DAO falls back to the application instance here, but the group DAO used below
-        // has no such fallback.
-        if (mFriendDao == null) mFriendDao = DBManager.getInstance(SwApplication.getInstance()).getFriendDao();
         final List<ContactsBean.DataBean.GroupListBean> groupList = dataBean.getGroupList();
         final List<ContactsBean.DataBean.UserListBean> userList = dataBean.getUserList();
         // Friends and groups are rewritten in two separate transactions, so the friend update can
@@ -110,32 +118,15 @@
                 // friend table.
                 mFriendDao.deleteAll();
                 if (userList == null) return;
-                for (int i = 0; i < userList.size(); i++) {
-                    String fromWhere = userList.get(i).getFromWhere();
+                for (ContactsBean.DataBean.UserListBean user : userList) {
+                    // Entries with a null user ID are skipped.
+                    if (user.getUserId() == null) continue;
+                    // "CONTRACT" entries come from the phone contacts and get false, all others
+                    // get true.
+                    boolean isManual = !"CONTRACT".equals(user.getFromWhere());
                     // A null image URI stores "", and otherwise the picture prefix is prepended.
-                    // "CONTRACT" entries get false in the second field and all others get true.
-                    // Entries with a null user ID are skipped.
-                    if (userList.get(i).getImageUri() == null) {//没有头像的数据
-                        if ("CONTRACT".equals(fromWhere)) {//查手机通讯录后返回数据
-                            if (userList.get(i).getUserId() != null) {
-                                mFriendDao.insert(new FriendInfo(null, false, "1", userList.get(i).getUserId(), userList.get(i).getUserName(), ""));
-                            }
-                        } else {//手动查找好有返回数据
-                            if (userList.get(i).getUserId() != null) {
-                                mFriendDao.insert(new FriendInfo(null, true, "1", userList.get(i).getUserId(), userList.get(i).getUserName(), ""));
-                            }
-                        }
-                    } else {//有头像数据
-                        if ("CONTRACT".equals(fromWhere)) {//查手机通讯录后返回数据
-                            if (userList.get(i).getUserId() != null) {
-                                mFriendDao.insert(new FriendInfo(null, false, "1", userList.get(i).getUserId(), userList.get(i).getUserName(), urlPic + userList.get(i).getImageUri()));
-                            }
-                        } else {//手动查找好有返回数据
-                            if (userList.get(i).getUserId() != null) {
-                                mFriendDao.insert(new FriendInfo(null, true, "1", userList.get(i).getUserId(), userList.get(i).getUserName(), urlPic + userList.get(i).getImageUri()));
-                            }
-                        }
-                    }
+                    String picture = user.getImageUri() == null ? "" : urlPic + user.getImageUri();
+                    mFriendDao.insert(new FriendInfo(null, isManual, "1", user.getUserId(), user.getUserName(), picture));
                 }
             }
         });
